The installed SI can be described to a person but not tested by code. The version and build come back as plain strings, which sort wrongly ("2.10" before "2.9"), and the mode comes back only as localized text. When the SI information cannot be read, the object is still built and nothing says so. Callers should be able to ask whether the installed SI is at or above a given version, optionally down to the build, whether it is multi-user in any locale, and whether its information was obtained at all. Existing getters and their output stay the same.

This class reads four facts about the installed SI in its constructor: version, build, mode and install location. Each is kept as a string, and what the class offers on top of them is aimed at display. A person reading the output is well served. Code that has to decide something, such as whether the installed level is recent enough for an operation, is left to work it out from raw text.

The version is the clearest case. getSIVersion returns the string as it was read, and the natural thing for a caller to do with two strings is compareTo. With an installed version of "2.10" and a required version of "2.9", the comparison reaches '1' against '9' and reports the installed version as the older one. That is the wrong answer, and it appears only once some part of the version reaches two digits, so a caller can carry the mistake for a long time unnoticed.

The mode has a different problem. getSIMode begins with the localized multi-user text and swaps in the single-user text when the stored mode has no "0" in it. What comes out depends on the message catalogue, so a caller who wants a yes or no has to compare translated text. The real test, on the raw mode, sits inside the method and cannot be reached from outside.

The third gap is knowing whether there is anything to judge. The constructor reports a failed session or query and does not rethrow it, so the caller gets an object whose SI fields are null. A query result class, for instance, builds one of these and hands it out through getSIVersionInfo, so whoever receives it may be far from the place where the failure was reported. A level check that ignored this state would either fail on a null or give an answer based on nothing.

I therefore want three questions answered here: is the information present, is the installed SI at least at this level, and is it multi-user. They belong in this class because it already owns the raw values. The alternative is to leave the parsing to each caller, and then each one makes its own decisions about missing parts, signs and stray text.

For the level check I split both versions at the dots and compare the parts as numbers from the left. With "2.10" installed and "2.9" required, the first parts are equal, then 10 is greater than 9, and isSIAtLeast returns true. A part missing on one side counts as 0, so an installed "2.1" satisfies a required "2.1.0" but not "2.1.1". That matches how people read such numbers, and it means that a caller need not know how many parts the installed version happens to carry.

The build matters only as a tie-breaker, so it goes into a second form of the same check and is consulted only when the versions are equal. With version "2.1" and build "15" installed, asking for "2.1" and "9" gives true, because 15 is greater than 9, while plain string order puts "15" before "9". Asking for "2.0" and "99" also gives true, since the version has already settled it. The form without a build never looks at the installed build, so an oddly formatted build cannot spoil a check that only concerns the version.

Malformed input needs a firm rule. Each part must be one to eighteen decimal digits, which rules out signs, letters and empty parts and keeps every value within a long. The split keeps trailing empty strings, so "2." is refused and not quietly read as "2". When the caller supplies such text, the result is an IllegalArgumentException. In the form that takes a build, both arguments are parsed before anything is compared, so a bad build is refused even when the version alone would decide.

If the installed text is the malformed one, the caller has done nothing wrong, and an IllegalStateException describes that better. I considered parsing the installed values in the constructor and keeping the numbers in fields. That would bring a new way to fail into a constructor which today goes out of its way to finish, and it would trouble callers who only want to print the version. Parsing at the moment of the question keeps construction as it is, and the cost of splitting a short string is trivial.

For missing information I chose an exception over returning false. False from the level check would read as "too old", and false from the mode check would read as "single-user"; both are statements about an installation that nobody managed to examine. A caller who expects the situation can ask isSIInfoAvailable first. The flag behind it is set as the last step of the try block and requires version, build and mode all to be non-null, so an exception partway through the reads leaves it false. The install location is not among the conditions, since no check uses it.

The mode test itself should exist only once. I move it into a private helper that both getSIMode and the new isSIMultiuser call. It remains the same substring test, so a mode of "10" still counts as multi-user, and a mode of "1" still gives the single-user text. That looseness may or may not be intended, but tightening it would alter what getSIMode returns, and that is a separate question. The important property here is that the text and the yes-or-no answer can never disagree.

I deliberately leave the availability check out of that helper. If it were there, getSIMode would begin throwing IllegalStateException on an object with no mode, where it currently fails with a NullPointerException on the null field. Only the new public methods make the check. The comments on getSIMode and getSIVersion should also point code towards the new questions, because a ready-made string is exactly what invites the comparisons I want to prevent.

Tests should fix the ordering first: "2.10" against "2.9", "2.1" against "2.1.0" and "2.1.1", and the build deciding only on equal versions. Next come the refusals, with "2.", "2..1", "-1" and "2.x" as arguments each giving IllegalArgumentException, and a malformed installed version giving IllegalStateException. The mode check should be run with "0", "1" and "10" alongside getSIMode to show that the two agree. An object built after a failed session should report that its information is unavailable and refuse both kinds of check. These cases probably need a stubbed facade session, since the constructor fetches it from a factory.

One point still has to be checked against real installations: whether SI versions and builds are always plain dotted numbers. The digits-only rule assumes that they are. If some build carries letters, the version-only check keeps working and the version-and-build check, when the versions are equal, says plainly that it cannot compare, which I prefer to guessing an order for such text.

@@ -12,7 +12,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Common code to generate version information for SIEX.
+// Common code to generate version information for SIEX, and to answer questions
+// about the installed SI: whether its information was obtained, whether it is at
+// or above a given level, and whether it is in multi-user mode.
 
 public class SIVersionInfo
 {
@@ -39,6 +41,10 @@
     private String  SIInstallLocation;
     private String  SIMode;
 
+    // True only when the version, build and mode were all obtained.  The checks
+    // on the installed SI refuse to answer without them.
+    private boolean siInfoAvailable;
+
     // Should the short or verbose version info be output.
     private boolean fullVersion;
 
@@ -65,6 +71,7 @@
     {
         // If the session or SI information cannot be obtained, the exception is reported and not
         // rethrown. The object is still built, with header and the SI fields null.
+        // isSIInfoAvailable then returns false, and the checks on the installed SI throw.
         try 
         {
             FacadeSession fs = FacadeSessionFactory.getFacadeSession();
@@ -80,6 +87,8 @@
             SIBuild = siinfo.getBuild();
             SIMode = siinfo.getMode();
             SIInstallLocation = siinfo.getInstallLocation();
+            // No check uses the install location, so it is not required here.
+            siInfoAvailable = SIVersion != null && SIBuild != null && SIMode != null;
         }
         catch (SI_InitException e)
         {
@@ -164,6 +173,16 @@
     } // end displayVersion method
 
 
+    // isSIInfoAvailable method.
+    //
+    // Purpose:  Tell whether the SI version, build and mode were all obtained
+    //           when this object was built.
+    //-------------------------------
+    public boolean isSIInfoAvailable()
+    {
+        return siInfoAvailable;
+    }
+
     // getHeader method.
     //
     // Purpose:  Return the value of the date used for the header.
@@ -187,25 +206,37 @@
     // getSIMode method.
     //
     // Purpose:  Returns string indicating that SI is multi-user or single-user
-    //           mode.
+    //           mode.  The text is for display and varies by locale; code
+    //           which needs to test the mode should call isSIMultiuser.
     //
     // Return:   The localized multi-user or single-user string.
     //-------------------------------
     public String getSIMode()
     {
         String modeStr = LogUtil.formatMessage(logger, "Multiuser", null);
-        // This is a substring test, so a "0" anywhere in the mode gives the multi-user text; for
-        // example "10" counts as multi-user.
-        if (SIMode.indexOf("0") < 0)  // No "0" in the mode means single-user.
+        if (!hasMultiuserMode())
         {
             modeStr = LogUtil.formatMessage(logger, "Singleuser", null);
         }
         return modeStr;
     }
     
+    // isSIMultiuser method.
+    //
+    // Purpose:  Tell whether SI is in multi-user mode, whatever the locale.
+    //
+    // Throws:   IllegalStateException if the SI information is not available.
+    //-------------------------------
+    public boolean isSIMultiuser()
+    {
+        checkSIInfoAvailable();
+        return hasMultiuserMode();
+    }
+
     // getSIVersion method.
     //
-    // Purpose:  Return the SI version.
+    // Purpose:  Return the SI version.  String order does not rank versions
+    //           correctly; call isSIAtLeast to test for a level.
     //-------------------------------
     public String getSIVersion()
     {
@@ -221,6 +252,44 @@
         return SIBuild;
     }
 
+    // isSIAtLeast method.
+    //
+    // Inputs:   version - Required version in dotted decimal, such as "2.10".
+    //
+    // Purpose:  Tell whether the installed SI version is the given one or later.
+    //           The build is not considered.
+    //
+    // Throws:   IllegalArgumentException if the input is not dotted decimal.
+    //           IllegalStateException if the SI information is not available,
+    //           or the installed version is not dotted decimal.
+    //-------------------------------
+    public boolean isSIAtLeast(String version)
+    {
+        return compareInstalled(SIVersion, parseLevel(version)) >= 0;
+    }
+
+    // isSIAtLeast method.
+    //
+    // Inputs:   version - Required version in dotted decimal.
+    //           build   - Required build in the same form, such as "15".
+    //
+    // Purpose:  As above, but when the installed version equals the given one,
+    //           the installed build must also be the given one or later.
+    //-------------------------------
+    public boolean isSIAtLeast(String version, String build)
+    {
+        // Both are parsed first, so a bad build is refused even if the version decides.
+        long[] requiredVersion = parseLevel(version);
+        long[] requiredBuild = parseLevel(build);
+
+        int order = compareInstalled(SIVersion, requiredVersion);
+        if (order == 0)
+        {
+            order = compareInstalled(SIBuild, requiredBuild);
+        }
+        return order >= 0;
+    }
+
     // getSIInstallLocation method.
     //
     // Purpose:  Return the SI install location.
@@ -231,4 +300,71 @@
     }
 
 
+    // Test the raw mode, for both getSIMode and isSIMultiuser.
+    private boolean hasMultiuserMode()
+    {
+        // This is a substring test, so a "0" anywhere in the mode means multi-user; for
+        // example "10" counts as multi-user.  No "0" in the mode means single-user.
+        return SIMode.indexOf("0") >= 0;
+    }
+
+    // Refuse to judge an installed SI whose information was not obtained.
+    private void checkSIInfoAvailable()
+    {
+        if (!siInfoAvailable)
+        {
+            throw new IllegalStateException("The SI information is not available.");
+        }
+    }
+
+    // Split a dotted decimal version or build into its numbers.
+    private static long[] parseLevel(String text)
+    {
+        // The -1 keeps trailing empty parts, so that "2." is refused below.
+        String[] parts = text.split("\\.", -1);
+        long[] level = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Digits only, and few enough of them to fit in a long.
+            if (!parts[i].matches("[0-9]{1,18}"))
+            {
+                throw new IllegalArgumentException("Not a dotted decimal level: " + text);
+            }
+            level[i] = Long.parseLong(parts[i]);
+        }
+        return level;
+    }
+
+    // Compare an installed version or build with a required one, number by number
+    // from the left.  The result is negative, 0 or positive when the installed one
+    // is earlier, the same or later.
+    private int compareInstalled(String installed, long[] required)
+    {
+        checkSIInfoAvailable();
+
+        long[] actual;
+        try
+        {
+            actual = parseLevel(installed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The caller's input is fine here; it is the installed SI which is odd.
+            throw new IllegalStateException("The installed SI level cannot be compared: " + installed);
+        }
+
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++)
+        {
+            // A missing part counts as 0, so "2.1" and "2.1.0" are the same level.
+            long have = i < actual.length ? actual[i] : 0;
+            long need = i < required.length ? required[i] : 0;
+            if (have != need)
+            {
+                return have < need ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 } // end SIVersionInfo class
